Several pieces of logic in the Bitbucket Cloud client are written out more than once. The approve, unapprove, decline and merge actions for pull requests and commits each repeat the same helper call and differ only in a hard-coded verb. The optional and required repository lookups copy the same full-key-or-search logic. The workspace-or-repository choice is coded twice. Two actions check for a workspace or repository and then call a resolver that checks it again. I want each of these expressed once, so future fixes land in one place. Behaviour, messages and error order must stay exactly as they are.

handleRequest has four pull request cases, APPROVEPULLREQUEST, UNAPPROVEPULLREQUEST, DECLINEPULLREQUEST and MERGEPULLREQUEST. Each resolves the required repository, reads the required pullRequest parameter, calls modifyPullRequest with a literal verb and passes the continue flag. The commit pair, APPROVECOMMIT and UNAPPROVECOMMIT, follows the same pattern with modifyCommit. That makes six near-identical blocks. The comment above the pull request group already says they "differ only in the verb string". That tells me the duplication is known and that only the mapping from action to verb varies.

I plan to let the grouped cases fall through to a single call per helper. The verb will come from a small static method that switches on the Action and returns "approve", "unapprove", "decline" or "merge". Approve and unapprove are shared by the pull request and commit actions, so one method covers both helpers. Its default branch throws an IllegalArgumentException. That branch cannot be reached from handleRequest, because only the six listed constants fall through to these calls. It is there so that a wrong caller fails loudly rather than sending a null verb.

I also considered keeping the string literals and only stacking the case labels, deriving the verb from the action's name. But Action names such as APPROVEPULLREQUEST do not map cleanly onto the lowercase verbs without string slicing, which is more fragile than an explicit switch. Another option is to add the verb to the Action enum. That type lives elsewhere and other code probably relies on it, so I keep the mapping local to this class.

Take action string "declinePullRequest" as an example. Today the DECLINEPULLREQUEST case calls modifyPullRequest(repo, id, "decline", continueFlag). Afterwards the same case label falls into the shared call, and getModifyVerb(DECLINEPULLREQUEST) returns "decline", so the arguments are identical. For "unapproveCommit", the verb is "unapprove" before and after. Argument evaluation order is unchanged: repository, then pullRequest or commit, then the verb, then continue. The verb lookup has no side effects, so no parameter error can appear earlier or later than now.

The second duplication is in getRepository and getRequiredRepository. Both bodies test hasFullKey(getString("workspace"), repository). If that is true they fetch by full key; otherwise they search the workspace list from getWorkspaceListFromParameter. They differ only in how the repository string is obtained: getString versus getRequiredString. I will move the shared branch into one private resolver that takes the repository string. The two public-facing methods then just obtain the string and delegate.

getRequiredRepository is public and used from other classes, for example a cli helper that calls getRequiredRepository(). Its signature and its behaviour must not move. The required-parameter check still happens first, because getRequiredString runs before the resolver is entered. getRepository keeps its protected signature and its existing javadoc, which still describes the behaviour correctly. The new resolver is private, so no subclass or caller gains or loses anything.

As an example, say workspace is "ws" and repository is a value that hasFullKey probably recognises as a full key. Both the old and new code fetch it through getRepositoryByFullKey. If repository is just "repo" with no key form, both paths search getWorkspaceListFromParameter(), which defaults to "@all" when workspace is absent, and pass true as the last argument. If repository is missing in getRequiredRepository, getRequiredString throws exactly as before, and the resolver is never reached.

The third duplication is the choice between repository and workspace. getRequiredWorkspaceOrRepository returns getRepository() when the repository flag is set and getWorkspace() otherwise. getWorkspaceOrRepositoryOrEnvironment writes out the same if/else and then, inside the repository branch, narrows to an environment. I will have the latter call getRequiredWorkspaceOrRepository for the base entity and then apply the environment lookup when hasEnvironment is true.

The cast to RemoteRepository stays safe. hasEnvironment throws when environment is given without repository, so a true value implies the repository flag. In that case getRequiredWorkspaceOrRepository returns the repository. I will rewrite the comment on the cast to give this reason, because the old wording ("just resolved" on "this branch") no longer matches the flatter structure.

One detail matters for error ordering. getWorkspaceOrRepositoryOrEnvironment today calls verifyRequired("workspace", "repository") first and then hasEnvironment, before any lookup. I keep both calls in that order at the top. The nested getRequiredWorkspaceOrRepository repeats verifyRequired, but by then the check has already passed, so it cannot throw. Suppose someone gives environment but neither workspace nor repository. They still get the verifyRequired error, not the "Repository parameter is required when environment parameter is specified." message. Suppose they give workspace "ws" and environment "prod" with no repository. They still get that environment message before any workspace is fetched.

The last item is redundant checks in two dispatch cases. REMOVERUNNER calls verifyRequired("workspace", "repository") and then passes getRequiredWorkspaceOrRepository() as its first argument, and that method starts with the same check. EXPORTDATA does the same before getWorkspaceOrRepositoryOrEnvironment, which also starts with that check. The resolver is evaluated before getRequiredString("name") in REMOVERUNNER. So dropping the outer call leaves the first failing check and its message unchanged. GETRUNNER, GETRUNNERLIST, RUNFROMRUNNERLIST and GETDOWNLOADLIST keep their explicit verifyRequired. Their resolvers do not check, so there the call is not redundant.

I leave the outer switch, which has only a default branch, alone. Flattening it would reindent the whole dispatch without removing any logic. I also leave the three variable cases as they are. Their flag arguments genuinely differ per action, and folding them would hide which flags each action ignores.

A test should pin down the six state-change actions and assert the exact verb passed to modifyPullRequest and modifyCommit for each. It should check that getRepository with an absent repository and getRequiredRepository with a present one resolve the same entity as before, both for a full key and for a plain name. Further cases should cover getWorkspaceOrRepositoryOrEnvironment with only a workspace, with a repository, with a repository and environment, and with an environment alone, which must give the verifyRequired error. Finally, REMOVERUNNER and EXPORTDATA without workspace or repository should still fail with the verifyRequired error, not a missing-name error.

@@ -503,26 +503,14 @@
 											getString("to"), getStringArray("reviewers"));
 							break;
 						// The four pull request state changes share modifyPullRequest and differ
-						// only in the verb string passed to it.
+						// only in the verb string, which is derived from the action itself.
 						case APPROVEPULLREQUEST:
-							result = getPullRequestHelper()
-									.modifyPullRequest(getRequiredRepository(), getRequiredString("pullRequest"),
-											"approve", getFlag("continue"));
-							break;
 						case UNAPPROVEPULLREQUEST:
-							result = getPullRequestHelper()
-									.modifyPullRequest(getRequiredRepository(), getRequiredString("pullRequest"),
-											"unapprove", getFlag("continue"));
-							break;
 						case DECLINEPULLREQUEST:
-							result = getPullRequestHelper()
-									.modifyPullRequest(getRequiredRepository(), getRequiredString("pullRequest"),
-											"decline", getFlag("continue"));
-							break;
 						case MERGEPULLREQUEST:
 							result = getPullRequestHelper()
 									.modifyPullRequest(getRequiredRepository(), getRequiredString("pullRequest"),
-											"merge", getFlag("continue"));
+											getModifyVerb(action), getFlag("continue"));
 							break;
 						case GETCOMMIT:
 							result = getCommitHelper().getCommit(getRequiredRepository(), getRequiredString("commit"));
@@ -542,14 +530,10 @@
 											getString("data"), getFileParameter());
 							break;
 						case APPROVECOMMIT:
-							result = getCommitHelper()
-									.modifyCommit(getRequiredRepository(), getRequiredString("commit"),
-											"approve", getFlag("continue"));
-							break;
 						case UNAPPROVECOMMIT:
 							result = getCommitHelper()
 									.modifyCommit(getRequiredRepository(), getRequiredString("commit"),
-											"unapprove", getFlag("continue"));
+											getModifyVerb(action), getFlag("continue"));
 							break;
 						case RUNFROMCOMMITLIST:
 							result = getCommitHelper()
@@ -669,7 +653,6 @@
 									getRequiredString("name"), getLabelSetFromParameters());
 							break;
 						case REMOVERUNNER:
-							verifyRequired("workspace", "repository");
 							result = getRunnerHelper()
 									.removeRunner(getRequiredWorkspaceOrRepository(), getRequiredString("name"));
 							break;
@@ -701,7 +684,6 @@
 						// The export target is the workspace, the repository, or an environment of
 						// that repository.
 						case EXPORTDATA:
-							verifyRequired("workspace", "repository");
 							result = getExportHelper()
 									.exportData(getWorkspaceOrRepositoryOrEnvironment());
 							break;
@@ -713,6 +695,27 @@
 	}
 
 	/**
+	 * Verb sent to the helpers for the approve, unapprove, decline and merge actions of pull
+	 * requests and commits.
+	 */
+	private static String getModifyVerb(Action action) {
+		switch (action) {
+			case APPROVEPULLREQUEST:
+			case APPROVECOMMIT:
+				return "approve";
+			case UNAPPROVEPULLREQUEST:
+			case UNAPPROVECOMMIT:
+				return "unapprove";
+			case DECLINEPULLREQUEST:
+				return "decline";
+			case MERGEPULLREQUEST:
+				return "merge";
+			default:
+				throw new IllegalArgumentException("No modify verb for action " + action + ".");
+		}
+	}
+
+	/**
 	 * Looks up the workspace named by the required workspace parameter through the workspace
 	 * helper.
 	 */
@@ -728,7 +731,24 @@
 	 */
 	protected RemoteRepository getRepository()
 			throws Exceptions.ClientException, Exceptions.RemoteRestException {
-		String repository = getString("repository");
+		return resolveRepository(getString("repository"));
+	}
+
+	/**
+	 * Same resolution as getRepository, but fails with a parameter error when repository is not
+	 * given.
+	 */
+	public RemoteRepository getRequiredRepository()
+			throws Exceptions.ClientException, Exceptions.RemoteRestException {
+		return resolveRepository(getRequiredString("repository"));
+	}
+
+	/**
+	 * Shared by getRepository and getRequiredRepository: a full key is fetched directly, any other
+	 * value is searched for in the workspace list, which defaults to all workspaces.
+	 */
+	private RemoteRepository resolveRepository(String repository)
+			throws Exceptions.ClientException, Exceptions.RemoteRestException {
 		if(getRepositoryHelper().hasFullKey(getString("workspace"), repository)){
 			return getRepositoryHelper().getRepositoryByFullKey(repository);
 		}else{
@@ -737,20 +757,6 @@
 	}
 
 	/**
-	 * Same resolution as getRepository, but fails with a parameter error when repository is not
-	 * given.
-	 */
-	public RemoteRepository getRequiredRepository()
-			throws Exceptions.ClientException, Exceptions.RemoteRestException {
-		String repository = getRequiredString("repository");
-		if(getRepositoryHelper().hasFullKey(getString("workspace"), repository)){
-			return getRepositoryHelper().getRepositoryByFullKey(repository);
-		}else{
-			return getRepositoryHelper().getRepository(getWorkspaceListFromParameter(), repository, true);
-		}
-	}
-
-	/**
 	 * When both parameters are present the repository wins, because only the presence of
 	 * repository is tested.
 	 */
@@ -771,16 +777,11 @@
 
 		boolean hasEnvironment = hasEnvironment();
 
-		UuidKeyNameEntity entry;
-		if (getFlag("repository")) {
-			entry = getRepository();
-			if (hasEnvironment) {
-				// The environment is looked up inside the repository just resolved, so the cast
-				// holds: entry is always a repository on this branch.
-				entry = getDeploymentHelper().getEnvironmentInternal((RemoteRepository)entry, getString("environment"), true);
-			}
-		} else {
-			entry = getWorkspace();
+		UuidKeyNameEntity entry = getRequiredWorkspaceOrRepository();
+		if (hasEnvironment) {
+			// hasEnvironment is only true when a repository is given, and a repository takes
+			// precedence over a workspace, so the cast holds: entry is always a repository here.
+			entry = getDeploymentHelper().getEnvironmentInternal((RemoteRepository)entry, getString("environment"), true);
 		}
 		return entry;
 	}
